The guard panel can crash or lose guards when the logged-in user is a guard prince and another guard in the reply is also marked as a prince. Depending on where the two princes sit in the list, the ordering step throws an index error, drops an unrelated guard, or quietly leaves the second prince at the end. The user's entry should still lead. The other prince should follow it directly. Every other guard should stay in the list in its original order, whatever positions the entries had in the reply.

arrangeGuards builds the display order for the guard panel. It scans the parsed list once and records the last prince it meets in princeEntity and princeIndex. It records the logged-in user's entry in selfEntity and selfIndex, and sets hasSelfPrince when that entry is itself a prince. Afterwards it picks entries out of the caller's list with remove(int), using the stored positions, and appends whatever is left.

The hasSelf branch, where the user is a guard but not the prince, already deals with the position shift. Its comment explains that removing the prince first moves later entries down by one, so it removes selfIndex-1 when princeIndex < selfIndex. The hasSelfPrince branch has no such correction. It removes selfIndex first and then, when princeEntity differs from selfEntity, calls guards.remove(princeIndex) on a list that is already one shorter. It also never adds that second prince to ret, even though it takes it out of guards. The comment there says the current user has already been taken out, which only holds when the two references are the same.

Here is a concrete case. Take [self*, X, P2], where both self* and P2 are princes. The scan overwrites princeEntity with P2 at index 2, so selfIndex is 0 and princeIndex is 2. remove(0) leaves [X, P2], and remove(2) then throws IndexOutOfBoundsException. That exception is unchecked. It escapes refreshGuardList and the guardList or guardBuyMsg handler, so the view is never updated. With [self*, P2, X], princeIndex is 1. After remove(0) the list is [P2, X], remove(1) takes X, and the result is [self*, P2]. X vanishes, and P2 survives only because the wrong entry was removed. With [P1, X, self*], the last prince seen is the user, so princeEntity == selfEntity, nothing extra is removed, and the panel shows [self*, P1, X].

So the branch fails for two reasons. Its index arithmetic ignores the earlier removal, and it treats a second prince as something to discard. The outcome changes depending on whether the other prince comes before or after the user in the reply.

I want the same result in every arrangement. When the user is a prince, their entry leads. The other prince, if there is one, comes right after it. Everything else follows in original order. This matches the method's own rule that the prince goes first, and matches how the hasSelf branch places the prince before the user. The existing code also removes the second prince from guards, which suggests it was meant to be pulled forward rather than dropped.

To make that ordering well defined, the scan should stop letting the user's own entry take princeEntity. I compute once, per entry, whether it is the user's. hasPrince still becomes true for any prince, the user included. princeEntity only takes princes that are not the user. For [P1, X, self*] this makes princeEntity P1 instead of self*, so both positions of the second prince lead to the same ordering.

The index bug itself I would rather remove at the root than patch with another position correction. The code that lets the problem arise is the reliance on princeIndex and selfIndex across successive removals. The hasSelf branch shows how awkward that gets even with only two entries. A small private helper that removes a given entry by identity makes the order of removals irrelevant. It walks the list, removes the first element that is the same reference, and stops. I use == rather than List.remove(Object) because I do not know whether GuardEntity overrides equals. Placeholder entries like GuardEntity(0) could compare equal in ways that would remove the wrong element. Reference comparison is exactly what the index bookkeeping was trying to express.

With the helper in place, princeIndex and selfIndex are no longer needed and can go. Every guards.remove(index) call in the branches switches to the helper: hasSelfPrince, hasSelf, prince without self, and the no-prince branch. The hasSelf branch loses its selfIndex-1 special case. Its comment gets rewritten, because the shift it describes no longer happens. The example it gives, [A, prince, self] becoming [prince, self, A], still holds. The old comment in the hasSelfPrince branch becomes false and is replaced by one that explains where the other prince goes.

The method's contract stays as documented. It returns a new list and removes the picked entries from the list passed in, so a caller holding the input sees the same mutation as before, only without the wrong entries being taken. refreshGuardList reassigns guards to the returned list anyway, and the padding to six entries with GuardEntity(0) is untouched. The doc comment on arrangeGuards needs one added sentence, saying where a second prince goes when the user is a prince. Without it the stated ordering would be incomplete.

Most cases come out exactly as they do today. For one prince, with the user absent or present as an ordinary guard, princeEntity is the same entry as before and the removals hit the same entries. The hasSelf case [A, prince, self] still gives [prince, self, A]. Without a prince, the user's entry or a placeholder leads as before. When the user is the only prince, hasPrince is still true, hasSelfPrince is true and princeEntity is now null. The result is the user's entry followed by the rest with no placeholder, just as today.

One arrangement that does not crash today does change. For [X, P1, self*], the current code picks self* as the last prince and leaves P1 in the remainder, giving [self*, X, P1]. The new code gives [self*, P1, X]. I accept this because it is the only way to make the position of the second prince in the reply irrelevant. The alternative, always leaving the second prince in the remainder, would be a smaller change. But it would contradict the prince-first rule and the evident intent of the existing removal.

Several edge cases need checking. If the logged-out state makes no entry count as self, hasSelf and hasSelfPrince stay false and nothing changes. If several non-user princes appear, princeEntity is still the last one, as now, and the others stay in the remainder in order. If the user's id appears twice, selfEntity is still the last match, as before. The helper finds each picked reference exactly once, because every picked entry came from that same list and is removed only once.

A test should pin down these cases, each with the user logged in:
[self*, X, P2] gives [self*, P2, X] and no exception.
[self*, P2, X] gives [self*, P2, X] with X kept.
[P1, X, self*] and [X, P1, self*] both give [self*, P1, X].
[A, P, self] still gives [P, self, A].
[A, B] with no prince and the user absent still gives a placeholder, A, B.
After refreshGuardList, each result is padded to six entries. The input list should also be checked to contain only the entries that were not picked.

@@ -238,40 +238,35 @@
      * Orders guards for display and returns a new list, removing the picked entries from the list
      * passed in. The prince goes first. If the logged-in user is a guard, their entry comes next;
      * otherwise a placeholder GuardEntity(0) fills that slot. When the user is the prince, their
-     * entry leads and no placeholder is added. Without a prince, the user's entry or a placeholder
-     * leads. The remaining guards follow in their original order.
+     * entry leads and no placeholder is added; if another guard is also a prince, the last such
+     * guard follows the user's entry. Without a prince, the user's entry or a placeholder leads.
+     * The remaining guards follow in their original order.
      */
     public List<GuardEntity> arrangeGuards(List<GuardEntity> guards) {
 
         List<GuardEntity> ret = new ArrayList<GuardEntity>();
         GuardEntity princeEntity = null;
-        int princeIndex = -1;
         GuardEntity selfEntity = null;
-        int selfIndex = -1;
         boolean hasPrince = false;
         boolean hasSelf = false;
         boolean hasSelfPrince = false;
-        // Records the last prince found and the logged-in user's entry; a user id counts as a
-        // match only while logged in.
+        // Records whether any prince exists, the last prince that is not the logged-in user, and
+        // the user's entry; a user id counts as a match only while logged in.
         for (int i = 0; i < guards.size(); ++i) {
             GuardEntity tmp = guards.get(i);
+            boolean isSelf = LoginInfo.isLogin() && tmp.getUserId() != null && tmp.getUserId().equals(LoginInfo.getUserId());
             if (tmp.isGuardPrince()) {
-                princeEntity = tmp;
-                princeIndex = i;
                 hasPrince = true;
-            }
-
-            if (LoginInfo.isLogin() && tmp.getUserId() != null && tmp.getUserId().equals(LoginInfo.getUserId())) {
-
+                if (!isSelf) {
+                    princeEntity = tmp;
+                }
+            }
+
+            if (isSelf) {
+                selfEntity = tmp;
+                hasSelf = true;
                 if (tmp.isGuardPrince()) {
-                    selfEntity = tmp;
-                    selfIndex = i;
                     hasSelfPrince = true;
-                    hasSelf = true;
-                } else {
-                    selfEntity = tmp;
-                    selfIndex = i;
-                    hasSelf = true;
                 }
             }
         }
@@ -280,33 +275,30 @@
             if (hasSelfPrince) {
                 if (selfEntity != null) {
                     ret.add(selfEntity);
-                    guards.remove(selfIndex);
-                }
-                // the current user is the prince and has already been taken out above
-                if (princeEntity != null && princeEntity != selfEntity) {
-                    guards.remove(princeIndex);
-                }
-            } else if (hasSelf) {
-
+                    removeEntry(guards, selfEntity);
+                }
+                // The current user is a prince and leads; another prince, if there is one, follows
+                // the user's entry instead of being dropped from the list.
                 if (princeEntity != null) {
                     ret.add(princeEntity);
-                    guards.remove(princeIndex);
+                    removeEntry(guards, princeEntity);
+                }
+            } else if (hasSelf) {
+
+                if (princeEntity != null) {
+                    ret.add(princeEntity);
+                    removeEntry(guards, princeEntity);
                 }
                 if (selfEntity != null) {
                     ret.add(selfEntity);
-                    // Removing the prince first shifts later entries down by one. With [A, prince,
-                    // self], the prince leaves index 1 and self moves from index 2 to 1, so
-                    // selfIndex-1 is removed and the result is [prince, self, A].
-                    if (princeIndex < selfIndex) {
-                        guards.remove(selfIndex-1);
-                    } else {
-                        guards.remove(selfIndex);
-                    }
+                    // Entries are removed by identity, so taking the prince out first cannot make
+                    // the user's entry shift; [A, prince, self] still gives [prince, self, A].
+                    removeEntry(guards, selfEntity);
                 }
             } else {
                 if (princeEntity != null) {
                     ret.add(princeEntity);
-                    guards.remove(princeIndex);
+                    removeEntry(guards, princeEntity);
                 }
                 GuardEntity ge = new GuardEntity(0);
                 ret.add(ge);
@@ -317,7 +309,7 @@
             if (hasSelf) {
                 if (selfEntity != null) {
                     ret.add(selfEntity);
-                    guards.remove(selfIndex);
+                    removeEntry(guards, selfEntity);
                 }
             } else {
                 GuardEntity ge = new GuardEntity(0);
@@ -326,6 +318,19 @@
             ret.addAll(guards);
         }
         return ret;
+    }
+
+    /**
+     * Removes the given entry from the list by identity, so taking out one picked entry cannot
+     * change which element another removal hits.
+     */
+    private static void removeEntry(List<GuardEntity> list, GuardEntity entry) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == entry) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     /**
